Once an interstitial has loaded, every category a user opens on the sentence headings screen is preceded by a full-screen ad. Each dismissal preloads the next ad, so someone browsing several categories sees one almost every time. Ads should be spaced out: a category opening should show an interstitial only on every third opening since the last ad shown. All other openings should go straight to the sentences.

Today `onItemClick` stores the title and position and, for a non-null title, calls `showAd` with the `interstitialAd` field. `showAd` has one condition: if the ad is non-null it is shown, otherwise `startActivity(getMyIntent())` runs. Nothing counts how often the user has just seen an ad. The load callback preloads a fresh ad on every dismissal, so the field is usually non-null again by the next tap. In practice almost every category opening sits behind an interstitial, and that is the behaviour I want to soften.

I will add a counter of openings since the last ad was shown, with a fixed interval constant of 3 beside the `position` field. `showAd` increments the counter on every call and shows the ad only when the ad is loaded and the counter has reached the interval. In every other case it falls through to the existing direct `startActivity(getMyIntent())`. I put the logic in `showAd` rather than in `onItemClick`, because `showAd` is the single place that decides between ad and direct opening. A tap with a null title never reaches it, so such taps are not counted, which matches the fact that they open nothing. I considered counting inside the load callback or only counting when an ad is available. But a user who taps three times before the ad finishes loading should not then face an ad on three more taps, so every real opening counts.

The counter resets only at the moment an ad is actually handed to `show`. If the third opening arrives while `interstitialAd` is still null, the counter stays at 3, and the next tap that finds a loaded ad shows it. If the ad fails to show, the existing failure callback still opens SentenceData. The counter has already gone back to 0, so the next ad comes three openings later; I accept that. The counter is a plain instance field, so it starts at 0 whenever the activity is created, and recreation such as rotation starts counting afresh. The app-open toggle around `show` stays exactly as it is. The file's header comment says a loaded interstitial is shown on the tap, and that becomes false, so I reword it. I also extend the `showAd` doc comment to describe the interval.

Two examples with an ad loaded throughout. Now, taps one, two and three each show the interstitial before SentenceData. With the change, taps one and two open SentenceData directly with the counter at 1 and 2. Tap three reaches 3, shows the ad and resets to 0. If tap three happens while no ad is loaded, it opens directly with the counter at 3, and tap four, with an ad loaded, shows it.

For tests, the existing Robolectric setup never has a loaded ad, so a test can pin that the first and second taps with a title start SentenceData directly. It should also check that a null title starts nothing and does not advance the count. Checking the third-tap ad would need a way to supply a loaded interstitial, which probably has to be mocked.

@@ -1,9 +1,10 @@
 /*
  * Lists sentence categories and opens SentenceData for the tapped one. On first use, a background
  * AsyncTask copies the sentence database to the phone and then fills the list; if the database is
- * already there, the list is filled at once. A tap stores its title and position in fields. If an
- * interstitial is loaded, the tap shows it, and SentenceData opens when the ad is dismissed or
- * fails to show; otherwise SentenceData opens directly. Ads load only while the "udRemoveAds"
+ * already there, the list is filled at once. A tap stores its title and position in fields. Every
+ * third opening, counted since the last ad shown, shows the interstitial if one is loaded, and
+ * SentenceData opens when the ad is dismissed or fails to show; otherwise SentenceData opens
+ * directly. Ads load only while the "udRemoveAds"
  * preference is false, and each dismissal preloads the next ad.
  */
 package com.eltefen.englishurdu.learnenglish.appdict.learn;
@@ -51,6 +52,14 @@
      * Defaults to 0. It is sent to SentenceData as a string under CATEGORY_TYPE.
      */
     private int position = 0;
+    /**
+     * Number of category openings between interstitials; the ad shows on every third opening.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    /**
+     * Openings since the last interstitial was shown, counted from when this screen was created.
+     */
+    private int opensSinceLastAd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +204,15 @@
 
     /**
      * The parameter hides the field of the same name; the caller passes that field.
+     * An ad is shown only once AD_TAP_INTERVAL openings have been counted since the last one
+     * shown; until then, or while no ad is loaded, SentenceData opens directly.
      */
     private void showAd(InterstitialAd interstitialAd) {
-        if (interstitialAd != null) {
+        opensSinceLastAd++;
+        if (interstitialAd != null && opensSinceLastAd >= AD_TAP_INTERVAL) {
+            // Counting starts again only when an ad really shows, so an opening that reached the
+            // interval with no ad loaded lets the next tap show one.
+            opensSinceLastAd = 0;
             // Stops app-open ads while the interstitial is on screen; the dismissal callback turns
             // them back on.
             if (MyApplication.getAppOpenManager() != null)
